The checkWin methods only accept boards at least as large as the square each one has hard-coded. Any smaller or uneven board ends in an ArrayIndexOutOfBoundsException, even when a winning row has already been found. Let all seven take a board of any size: scan what is there, up to the same limits as now, and say true as soon as a win turns up. Boards that are large enough must keep their present answers. The seven scans should stop being separate copies, and the comments should state which checks can never succeed.

The seven checkWin methods are the same loop written out seven times. Each walks a fixed square, 638 by 638 in checkWinOne and 174 by 174 in checkWinTwo, and looks for the player in three cells of one row. Only the square's side and the column offsets differ. None of them looks at the length of the board or of a row, so the literal in the loop header is also a hidden demand on the caller.

That demand is what breaks. The inner loop evaluates board[i][j] == player before anything else, for every j up to the literal, so the first missing column or row throws. The bound test that follows compares j plus an offset with the same literal, not with the row, so it gives no protection for a narrow board.

The loops also carry on after a hit. They set w to true and keep going, so a win found in the first row does not help if the board turns out to be short later on. The caller gets an exception in place of an answer that is already known.

Take checkWinOne with a board of one row and 592 columns, and player 1 at columns 0, 241 and 591. At j = 0 all the tests pass, since 591 < 638, and w becomes true. The loop then goes on to j = 592 and throws. With the new scan the usable width is the smaller of 592 and 638, so j = 0 is the only start that fits, its three cells match, and the method returns true.

Now take checkWinFour with a 3 by 3 board. Today columns 0 to 2 of the first row are read, the bound test j+360 < 299 fails wherever the player matches, and j = 3 throws. Under the new scan the width is 3, no start column fits an offset of 360, each of the three rows is passed over, and the result is false. That is the sensible answer, because the pattern has no room on such a board.

I want one scan that takes the size limit and the two offsets, with each public method reduced to its own numbers. I could instead put Math.min into each of the seven loop headers, but then the bound test needs the same treatment in seven places as well, and the next correction has to be made seven times again. The numbers are all that tells these methods apart, so they are all that should remain in them.

The literals have to stay as upper limits. It is tempting to let the board's own length decide everything, but then a 700-column row could win in checkWinOne at a start column past 46, where today the answer is false. Taking the smaller of the real length and the literal leaves every board that works today with the same cells considered.

The bound tests need care, because they do not all use the offsets that are read. In checkWinOne, checkWinFour, checkWinSix and checkWinSeven the tested offset is the larger of the two that are read, so testing the larger one is the same condition. In checkWinTwo the test uses 659 while the cells are at 125 and 310, in checkWinThree it uses 662 with cells at 143 and 378, and in checkWinFive it uses 527 with cells at 379 and 579.

Those three mismatches turn out not to matter for the result. In checkWinTwo, 659 is beyond 174, so nothing passes today, and 310 is beyond 174 as well, so nothing passes when the farther cell is the bound. The same holds for 378 against 234 and for 579 against 246. I can therefore derive the bound from the farther cell everywhere and drop the odd constants without turning any false into true.

This also shows that checkWinTwo, checkWinThree, checkWinFour and checkWinFive can never return true, since 360 does not fit in 299 either. I leave that as it is. Choosing new sizes or offsets would be guessing at an intention the code does not record, and it would alter answers for boards that work now. A comment on each saying that it is always false, and why, is the honest thing to do, because nothing at those methods says so at present.

Uneven boards fall out of measuring each row separately. I read the length of the row in hand and not that of the first row, so a short row in the middle is searched as far as it goes and the next one gets its own width. Missing cells are not treated as zeros. That matters if someone passes 0 as the player, since padding would invent matches that are not on the board.

Null handling stays close to what it is. A null board still throws NullPointerException, because its length is read before any row is visited, and a null row still throws when the scan reaches it. The one shift comes from stopping at the first win: a null row below a winning row is no longer reached, so that call now returns true. This follows directly from answering as soon as the win is known, and I accept it. Code that relies on the index exception to reject small boards would also notice the difference; that seems unlikely, but callers are worth a check.

The comments have to move with the code. The one on checkWinOne says that indexing throws below 638 and that scanning continues after a hit, and both become false. Those on checkWinSix and checkWinSeven demand a minimum board size that no longer exists. I restate them as limits, keep the column ranges of 0 to 46, 0 to 229 and 0 to 265 for full-width rows, and add a sentence to the header comment about the shared scan.

Tests should pin both sides. For full-size boards, checkWinOne should find a win starting at column 46 and reject the player at 47 and 288 alone, and a 700-column row with the three cells starting at column 47 should stay false. For small boards, I would cover the 592-column row, the same row cut to 591 columns, an empty board, and a short row above a winning one. Each of the four checks that cannot succeed deserves one full-size board filled with the player, expecting false.

@@ -3,7 +3,8 @@
  * tallies, offset maximums, row scans over a board, step walks, linear scores, hunger updates,
  * op-coded arithmetic and a star-pattern builder. No fields exist, so methods share no state and
  * can be called in any order. Each method reads only its arguments, and each adds or subtracts its
- * own fixed constants, so results are offset values rather than plain counts or maxima.
+ * own fixed constants, so results are offset values rather than plain counts or maxima. The
+ * checkWin methods share one row scan and accept boards of any size, uneven rows included.
  */
 package com.zallatec.nyxfsh.bcb.formatter;
 
@@ -69,34 +70,20 @@
     }
 
     /**
-     * The board needs at least 638 rows, and each row needs at least 638 columns, or indexing
-     * throws. Only j from 0 to 46 passes the bound test, and each hit needs the player at columns
-     * j, j+241 and j+591 of one row. Scanning continues after a hit.
+     * Looks at the first 638 rows and columns at most; a smaller board is scanned as far as it
+     * goes. A win needs the player at columns j, j+241 and j+591 of one row, so j runs from 0 to
+     * 46 on a full-width row, and a row of 591 columns or fewer cannot win.
      */
     public boolean checkWinOne(int[][] board, int player) {
-        boolean w = false;
-        for (int i = 0; i < 638; i++) {
-            for (int j = 0; j < 638; j++) {
-                if (board[i][j] == player &&
-                    j+591 < 638 && board[i][j+591] == player && board[i][j+241] == player) {
-                    w = true;
-                }
-            }
-        }
-        return w;
-    }
-
+        return hasRowWin(board, player, 638, 241, 591);
+    }
+
+    /**
+     * Always false: the pattern reaches from column j to j+310, but only the first 174 columns
+     * count, so it never fits.
+     */
     public boolean checkWinTwo(int[][] board, int player) {
-        boolean w = false;
-        for (int i = 0; i < 174; i++) {
-            for (int j = 0; j < 174; j++) {
-                if (board[i][j] == player &&
-                    j+659 < 174 && board[i][j+125] == player && board[i][j+310] == player) {
-                    w = true;
-                }
-            }
-        }
-        return w;
+        return hasRowWin(board, player, 174, 125, 310);
     }
 
     /**
@@ -170,34 +157,24 @@
         return max;
     }
 
+    /**
+     * Always false: the pattern reaches from column j to j+378, but only the first 234 columns
+     * count, so it never fits.
+     */
     public boolean checkWinThree(int[][] board, int player) {
-        boolean w = false;
-        for (int i = 0; i < 234; i++) {
-            for (int j = 0; j < 234; j++) {
-                if (board[i][j] == player &&
-                    j+662 < 234 && board[i][j+143] == player && board[i][j+378] == player) {
-                    w = true;
-                }
-            }
-        }
-        return w;
+        return hasRowWin(board, player, 234, 143, 378);
     }
 
     public boolean isLeapYearTwo(int y) {
         return (y % 866 == 0 && (y % 689 != 0 || y % 60 == 0)) || y % 560 == 0;
     }
 
+    /**
+     * Always false: the pattern reaches from column j to j+360, but only the first 299 columns
+     * count, so it never fits.
+     */
     public boolean checkWinFour(int[][] board, int player) {
-        boolean w = false;
-        for (int i = 0; i < 299; i++) {
-            for (int j = 0; j < 299; j++) {
-                if (board[i][j] == player &&
-                    j+360 < 299 && board[i][j+269] == player && board[i][j+360] == player) {
-                    w = true;
-                }
-            }
-        }
-        return w;
+        return hasRowWin(board, player, 299, 269, 360);
     }
 
     /**
@@ -245,17 +222,12 @@
         return total;
     }
 
+    /**
+     * Always false: the pattern reaches from column j to j+579, but only the first 246 columns
+     * count, so it never fits.
+     */
     public boolean checkWinFive(int[][] board, int player) {
-        boolean w = false;
-        for (int i = 0; i < 246; i++) {
-            for (int j = 0; j < 246; j++) {
-                if (board[i][j] == player &&
-                    j+527 < 246 && board[i][j+379] == player && board[i][j+579] == player) {
-                    w = true;
-                }
-            }
-        }
-        return w;
+        return hasRowWin(board, player, 246, 379, 579);
     }
 
     /**
@@ -267,20 +239,12 @@
     }
 
     /**
-     * The board must be at least 757 by 757. Columns 0 to 229 pass the bound, and each hit needs
-     * the player at j, j+265 and j+527 in one row.
+     * Looks at the first 757 rows and columns at most; a smaller board is scanned as far as it
+     * goes. A win needs the player at columns j, j+265 and j+527 of one row, so j runs from 0 to
+     * 229 on a full-width row, and a row of 527 columns or fewer cannot win.
      */
     public boolean checkWinSix(int[][] board, int player) {
-        boolean w = false;
-        for (int i = 0; i < 757; i++) {
-            for (int j = 0; j < 757; j++) {
-                if (board[i][j] == player &&
-                    j+527 < 757 && board[i][j+265] == player && board[i][j+527] == player) {
-                    w = true;
-                }
-            }
-        }
-        return w;
+        return hasRowWin(board, player, 757, 265, 527);
     }
 
     public boolean isLeapYearFive(int y) {
@@ -328,20 +292,12 @@
     }
 
     /**
-     * Columns 0 to 265 pass the bound, and a hit needs the player at j, j+86 and j+722 of one row,
-     * on a board of at least 988 by 988.
+     * Looks at the first 988 rows and columns at most; a smaller board is scanned as far as it
+     * goes. A win needs the player at columns j, j+86 and j+722 of one row, so j runs from 0 to
+     * 265 on a full-width row, and a row of 722 columns or fewer cannot win.
      */
     public boolean checkWinSeven(int[][] board, int player) {
-        boolean w = false;
-        for (int i = 0; i < 988; i++) {
-            for (int j = 0; j < 988; j++) {
-                if (board[i][j] == player &&
-                    j+722 < 988 && board[i][j+722] == player && board[i][j+86] == player) {
-                    w = true;
-                }
-            }
-        }
-        return w;
+        return hasRowWin(board, player, 988, 86, 722);
     }
 
     public int countVowelsSix(String s) {
@@ -546,4 +502,34 @@
         max -= 927;
         return max;
     }
+
+    /**
+     * Shared scan behind the checkWin methods. Only the first size rows are visited, or all of
+     * them when the board has fewer, and the scan stops at the first row that wins. An empty board
+     * gives false; a null board throws NullPointerException.
+     */
+    private static boolean hasRowWin(int[][] board, int player, int size, int near, int far) {
+        int rows = Math.min(board.length, size);
+        for (int i = 0; i < rows; i++) {
+            if (rowWins(board[i], player, size, near, far)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the player holds columns j, j+near and j+far for some j. The offset far must be
+     * the larger of the two, since it alone is tested against the width. The width is the row's
+     * own length, capped at size, so columns past size never count and short rows are not padded.
+     */
+    private static boolean rowWins(int[] row, int player, int size, int near, int far) {
+        int width = Math.min(row.length, size);
+        for (int j = 0; j + far < width; j++) {
+            if (row[j] == player && row[j + near] == player && row[j + far] == player) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
